On the account screen, tapping the profile or password-change row while logged out goes through the register check, which probably sends the user off to log in. After a successful login, though, the user lands back on the account screen and has to find and tap the same row again. The screen they asked for should open by itself once the account becomes registered. If the login is abandoned, the request should be forgotten. It should also survive the host activity being recreated in the background. An explicit Login, Register or Logout tap should not trigger a leftover request.

Right now the two gated rows do one thing. onUserInfolicked and onChangePwdClicked call checkRegister(), and only when it returns true do they open AccountInfoActivity or ChangePasswordActivity. When it returns false, nothing else happens in this fragment. checkRegister lives in the base class. It probably shows a prompt or starts the login flow, but this class has no memory that the user was on their way to a particular screen. Whatever happens in the login flow, the original intent is gone.

The fragment already receives the signal that would let it finish the job. It registers on EventBus in onCreateView, and onEventMainThread(EventBase.AccountChangedEvent) runs on every account change, including the one doLogout posts. Today that handler only logs and calls updateUI(), which swaps the login, register and logout buttons according to app().isRegistered(). So the fragment hears when the user becomes registered, and it redraws buttons, but it throws away the reason the user went to log in.

My plan is to record a small pending request when a gated tap is refused. There are three int constants for no request, the profile screen and the password screen, plus a pendingAction field. The two handlers gain an else branch that stores the matching value. A single runPendingAction method opens the recorded screen if app().isRegistered() is now true, then resets the field first so the screen can only open once. I use plain ints rather than storing a Runnable or a class reference. An int goes straight into a Bundle and a switch, which matters for the restore case below. The two targets are also the only screens checkRegister guards here.

The awkward part is when to run it. The account-changed event probably arrives while LoginActivity is still in front. That activity likely posts the event and then finishes, and the bus delivers to this fragment regardless, because it only unregisters in onDestroyView. Opening AccountInfoActivity at that moment would push it on top of the login screen. That mostly works out once login finishes, but it is fragile. So the event handler only calls runPendingAction when isResumed() is true. That covers a login that completes without leaving this activity, for example inside a dialog that checkRegister might show. Every other case goes through a new onResume override. When the user comes back to this screen, onResume checks app().isRegistered(): if registered it runs the pending action, and if not it clears the field, because coming back logged out means the user gave up on the login.

Here is the main example. A logged-out user taps the profile row. Today checkRegister() returns false, the login flow opens, the user logs in, comes back, and sees the account screen with only the logout button visible. AccountInfoActivity never opens. With the new lines, the tap sets pendingAction to PENDING_ACCOUNT_INFO, which is 1. The event arrives while the fragment is not resumed, so the handler only redraws the buttons. Then onResume finds isRegistered() true, runPendingAction resets pendingAction to 0 and calls AccountInfoActivity.show(getActivity()).

A second example is the abandoned login. The user taps the password row, so pendingAction is 2, opens the login screen, and presses back. No event fires. onResume sees isRegistered() false and sets pendingAction to PENDING_NONE. If the user later logs in through the Login button, no password screen pops up unexpectedly. Today that path simply returns to the account screen, and it still does.

One gap remains after that. If checkRegister shows something in-place that the user dismisses without leaving the activity, onResume never fires, and the request could linger until an unrelated login. I close it by clearing pendingAction in onLoginClicked and onRegisterClicked. An explicit tap on those buttons means the user chose a plain login, not the earlier screen. doLogout also clears it before posting the event, so a logout never carries a stale request into the next session. Logging out still clears both accounts, posts AccountChangedEvent and finishes the host activity as before.

Process death is the case that justifies saving state. Android may destroy the host activity while LoginActivity is in front. In that window the fragment has unregistered and its field is gone, so the login event reaches nobody. I save pendingAction in onSaveInstanceState under a private key. onCreateView reads it back with getInt and a PENDING_NONE default, right after the super call and before anything else runs. When the recreated fragment reaches onResume with the account registered, the requested screen still opens. The key is private and only used for instance state, so no stored format that a server or saved data depends on changes.

There is an edge case with rotation. The user taps a row, checkRegister shows something that stays in this activity, and the device rotates. The field is restored, but onResume then sees the account unregistered and drops the request. I accept that. It matches the rule that being back on this screen while logged out means no request is waiting. Holding requests across that case would mean tracking whether a login is in progress, and this fragment cannot know that.

runPendingAction also checks getActivity() for null before doing anything. The event handler and onResume should only run while attached, but the show methods need a real activity, and the check costs nothing. The switch has a default branch that does nothing, so an unexpected restored value just clears itself without opening anything.

The About row stays ungated, and Login and Register still open their activities exactly as before. updateUI is untouched, so button visibility is the same in every state. The existing Log.e call in the event handler stays. The only caller-visible differences are the automatic navigation after login and the extra instance-state entry. The fragment's construction, which MainActivity does with the no-argument constructor, is unaffected, and no public names change.

Several comments need mending. The file header says each AccountChangedEvent redraws the buttons, which is still true but no longer complete. I extend it to mention the waiting screen and onResume. The javadoc on onEventMainThread gets a sentence saying it also opens the waiting screen when the fragment is resumed. The comment in onUserInfolicked about gating now also says a refused tap is remembered.

A test should pin down the following. A refused profile tap followed by a registered onResume opens AccountInfoActivity exactly once. A second onResume opens nothing. A refused tap followed by an unregistered onResume clears the request. An event delivered while not resumed does not open anything. Tapping Login, Register or logging out clears a pending value. A saved Bundle round trip restores the value and leads to the screen on resume. It is also worth asserting that a registered user's tap opens the screen directly and leaves pendingAction at 0.

@@ -3,8 +3,11 @@
  * logout buttons that match whether the app reports a registered account. FinalActivity binds the
  * fields and calls the handler methods named in their click attributes. The fragment registers on
  * EventBus in onCreateView and unregisters in onDestroyView, and each AccountChangedEvent redraws
- * the buttons. Logout clears both accounts, posts AccountChangedEvent and finishes the host
- * activity.
+ * the buttons. A profile or password tap refused while logged out is remembered, and the screen
+ * opens by itself once the account becomes registered, either from the event while this screen
+ * is resumed or from onResume after a login elsewhere. Coming back still logged out drops it.
+ * Logout clears both accounts and any waiting screen, posts AccountChangedEvent and finishes the
+ * host activity.
  */
 package com.dorrolia.client.main.fragment;
 
@@ -44,6 +47,22 @@
 	@ViewInject(id = R.id.buttonRegister, click = "onRegisterClicked")Button buttonRegister;
 	@ViewInject(id = R.id.buttonLogout, click = "onLogoutClicked")Button buttonLogout;
 
+	/** No screen is waiting for a login. */
+	static final int PENDING_NONE = 0;
+	/** The profile screen was tapped while logged out. */
+	static final int PENDING_ACCOUNT_INFO = 1;
+	/** The password change screen was tapped while logged out. */
+	static final int PENDING_CHANGE_PASSWORD = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Screen to open as soon as the account becomes registered. Set when a gated row is tapped
+	 * while logged out, and cleared when it runs, when the login is abandoned, or when the user
+	 * picks login, register or logout directly.
+	 */
+	int pendingAction = PENDING_NONE;
+
 	public MainAccountFragment() {
 		super();
 	}
@@ -52,6 +71,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Keeps a waiting screen alive if the host was recreated while the login ran.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		setRootView(R.layout.fragment_main_account);
 		// Must run before updateUI, which uses the injected buttons.
 		FinalActivity.initInjectedView(this, rootView);
@@ -77,12 +100,16 @@
 
 	/**
 	 * Called by EventBus on the main thread for each AccountChangedEvent, including the one
-	 * doLogout posts.
+	 * doLogout posts. While this screen is resumed it also opens any screen a logged-out tap was
+	 * waiting on.
 	 */
 	public void onEventMainThread(EventBase.AccountChangedEvent ev) {
 		Log.e("ee", "==================onEventMainThread===================="
 				+ app().isRegistered());
 		updateUI();
+		// While another activity covers this one, onResume opens the waiting screen instead.
+		if (isResumed())
+			runPendingAction();
 	}
 
 	/**
@@ -91,9 +118,11 @@
 	 */
 	public void onUserInfolicked(View sender) {
 		// Profile and password change are gated by checkRegister, while about opens without a
-		// check.
+		// check. A refused tap is remembered so the screen opens after the login.
 		if (checkRegister())
 			AccountInfoActivity.show(getActivity());
+		else
+			pendingAction = PENDING_ACCOUNT_INFO;
 	}
 
 	/**
@@ -103,6 +132,8 @@
 	public void onChangePwdClicked(View sender) {
 		if (checkRegister())
 			ChangePasswordActivity.show(getActivity());
+		else
+			pendingAction = PENDING_CHANGE_PASSWORD;
 	}
 
 	/**
@@ -114,10 +145,13 @@
 	}
 
 	public void onLoginClicked(View sender) {
+		// A plain login replaces any earlier request for a gated screen.
+		pendingAction = PENDING_NONE;
 		LoginActivity.show(getActivity());
 	}
 
 	public void onRegisterClicked(View sender) {
+		pendingAction = PENDING_NONE;
 		RegisterActivity.show(getActivity());
 	}
 
@@ -143,12 +177,51 @@
 	void doLogout() {
 		((ApplicationBase) getActivity().getApplication()).setAccount(null);
 		((ApplicationBase) getActivity().getApplication()).setCourieracc(null);
+		pendingAction = PENDING_NONE;
 		// Posted after both accounts are cleared, so subscribers see the logged-out state.
 		EventBus.getDefault().post(new EventBase.AccountChangedEvent());
 		getActivity().finish();
 	}
 
 	public void onButton1Clicked(View sender) {}
+
+	/**
+	 * Opens the screen recorded in pendingAction if the account is now registered, and clears it
+	 * first so the screen opens only once.
+	 */
+	void runPendingAction() {
+		if (pendingAction == PENDING_NONE || !app().isRegistered() || getActivity() == null)
+			return;
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ACCOUNT_INFO:
+			AccountInfoActivity.show(getActivity());
+			break;
+		case PENDING_CHANGE_PASSWORD:
+			ChangePasswordActivity.show(getActivity());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen after leaving for a login: open the waiting screen if the login
+		// went through, otherwise the user gave up and the request is dropped.
+		if (app().isRegistered())
+			runPendingAction();
+		else
+			pendingAction = PENDING_NONE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 
 	@Override
 	public void onDestroyView() {
